When a test waits for a word on screen and it never turns up, the failure message lists the texts from before the wait, not those on screen when it gave up. Make these failures report what is actually showing at the end, so they can be diagnosed.

The helpers `tap`, `shown`, `filter` and `pick` all pass `assertTrue` a message built from `FirstScreen.texts(...)` and, as the second argument, a `FirstScreen.idleUntil(...)` wait of 10000. Java evaluates arguments left to right, so the texts are collected before the wait starts. `shown` goes a step further and fixes the window itself in a local, while its condition looks up the front window anew on each check. The verdict is right, but the explanation describes a screen that may be long gone.

Take `shown(screen, "Available")` called while the window still has no texts, and suppose the screen later settles on "No slots". Today the failure says "Available" is not in an empty set of texts, which suggests that nothing loaded. With the message built after the wait, it names "No slots", which points at the real cause. Likewise, `pick` touches a filter and reads the texts at once, so if the picker takes a moment to open, a missing choice is probably reported against the screen behind it.

I could hold the wait's result in a boolean and then call `assertTrue` with the message, but that would still collect the texts on every success, and after a successful tap the front window may already be closing. Throwing an `AssertionError` only when the wait fails avoids that and needs no import. Three of the four helpers wait for the same tap, so they can share one `tapFront`; `shown` has a different condition and keeps its own wait.

What passes and what fails stays as it is: the conditions, the limit of 10000 and the "not in" wording do not change, and the failure is still an `AssertionError`. `tap` still follows the screen afterwards, and `filter` still taps its words in order, stopping at the first one missing. The thing to pin down is that a word which never appears is reported against the texts present at the end of the wait; asking any of these helpers for an absent word on a slow screen shows it.

@@ -329,15 +329,22 @@
     }
 
     private static Activity tap(Activity screen, String text) throws InterruptedException {
-        assertTrue(text + " not in " + FirstScreen.texts(FirstScreen.frontWindow(screen)),
-                FirstScreen.idleUntil(() -> FirstScreen.tap(FirstScreen.frontWindow(screen), text), 10000));
+        tapFront(screen, text);
         return FirstScreen.follow(screen);
     }
 
+    /** Waits until this text can be tapped in the front window; a failure names the texts there once the wait is over. */
+    private static void tapFront(Activity screen, String text) throws InterruptedException {
+        if (!FirstScreen.idleUntil(() -> FirstScreen.tap(FirstScreen.frontWindow(screen), text), 10000)) {
+            throw new AssertionError(text + " not in " + FirstScreen.texts(FirstScreen.frontWindow(screen)));
+        }
+    }
+
+    /** Waits until the front window shows this text; a failure names the texts there once the wait is over. */
     private static void shown(Activity screen, String text) throws InterruptedException {
-        View window = FirstScreen.frontWindow(screen);
-        assertTrue(text + " not in " + FirstScreen.texts(window),
-                FirstScreen.idleUntil(() -> FirstScreen.texts(FirstScreen.frontWindow(screen)).toString().contains(text), 10000));
+        if (!FirstScreen.idleUntil(() -> FirstScreen.texts(FirstScreen.frontWindow(screen)).toString().contains(text), 10000)) {
+            throw new AssertionError(text + " not in " + FirstScreen.texts(FirstScreen.frontWindow(screen)));
+        }
     }
 
     /** Waits until the doctor search lists these doctors, in this order. */
@@ -373,15 +380,13 @@
     private static void filter(Activity screen, String... words) throws InterruptedException {
         if (!FirstScreen.texts(FirstScreen.frontWindow(screen)).toString().contains("Free clinic doctors")) assertTrue(FirstScreen.idleUntil(() ->
                 FirstScreen.frontWindow(screen) != screen.getWindow().getDecorView() || FirstScreen.touch(screen.getWindow().getDecorView(), "Filter") && false, 10000));   // touched again while it opens nothing
-        for (String word : words) assertTrue(word + " not in " + FirstScreen.texts(FirstScreen.frontWindow(screen)),
-                FirstScreen.idleUntil(() -> FirstScreen.tap(FirstScreen.frontWindow(screen), word), 10000));
+        for (String word : words) tapFront(screen, word);
     }
 
     /** Taps a filter by the word it shows, then a choice in the picker it opens. */
     private static void pick(Activity screen, String filter, String choice) throws InterruptedException {
         assertTrue(FirstScreen.touch(screen.getWindow().getDecorView(), filter));
-        assertTrue(choice + " not in " + FirstScreen.texts(FirstScreen.frontWindow(screen)),
-                FirstScreen.idleUntil(() -> FirstScreen.tap(FirstScreen.frontWindow(screen), choice), 10000));
+        tapFront(screen, choice);
     }
 
     private Intent next() throws InterruptedException {
